The orders-tab tests only search for ids that exist. Nothing checks what the progress list shows when a search matches no order. A stale row left on screen would look like a hit. I want a case where an unknown id empties the list.

The first test finds the 进行中 page's own RecyclerView by walking the orders tab's child fragments. It has to, because the other status pages reuse the same view id and list the same orders, so searching by view id is ambiguous. That lookup is written inline in the test. A second test that reads the same list would have to copy those loops.

So I move the lookup into a private helper, progressList, which returns the progress page's list. The first test calls it in place of its inline loops. Its assertions and waits stay exactly as they are. The new test, searchingAnUnknownIdListsNoOrders, uses the same helper.

The new test starts a fresh consignor with 2 orders. It waits, as the first test does, until the adapter exists and holds 2 rows. Then it searches for an id no order can have, waits for the count to reach 0, and asserts it. The test runs at most 30 settles per wait, matching the file's retry convention.

Choosing the unknown id needs care. The backend may match ids by substring rather than exactly, so an id that is a prefix of a real one could still hit. I concatenate the two created ids, ids.get(0) + ids.get(1). That string is longer than either id, so it cannot be contained in any listed id, whether the search is exact or fuzzy.

As examples: today, a search for that concatenation is exercised by no case. Under the new test, the list goes from 2 rows to 0. If the screen kept the previous rows, the wait would run out and the assertion would fail showing 2. The first test is unchanged in what it asserts. It first waits for 20 rows, then 22 after the next-page pull.

One ordering detail matters. The count starts at 2, and the 0 only arrives with the backend's reply. So the wait loop really waits for the search rather than passing early.

@@ -50,15 +50,23 @@
     private Driver d;
 
     @Test
+    public void searchingAnUnknownIdListsNoOrders() {
+        List<String> ids = start("13800002111", 2);
+        RecyclerView progress = progressList();
+        for (int i = 0; i < 30 && (progress.getAdapter() == null || progress.getAdapter().getItemCount() != 2); i++) d.settle();
+        assertEquals(2, progress.getAdapter().getItemCount());
+        // Both ids joined are longer than either, so no listed id can contain them.
+        d.type("search_content", ids.get(0) + ids.get(1));
+        tap("search_btn");
+        for (int i = 0; i < 30 && progress.getAdapter().getItemCount() != 0; i++) d.settle();
+        assertEquals(0, progress.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsOrdersByStatusAndSearchesThem() {
         // 22 orders is more than the first page of 20, so loading more has two rows to add.
         List<String> ids = start("13800002101", 22);
-        RecyclerView progress = null; // 进行中's own list: the other pages' lists have the same id and list these orders too
-        for (Fragment tab : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-            // The orders tab nests its status pages as child fragments, so the progress list is
-            // found one fragment level down.
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) if (page instanceof OrdersProgressFragment) progress = page.getView().findViewById(R.id.order_list);
-        }
+        RecyclerView progress = progressList();
         // Waits until the adapter exists and holds the first page of 20.
         for (int i = 0; i < 30 && (progress.getAdapter() == null || progress.getAdapter().getItemCount() != 20); i++) d.settle();
         assertEquals(20, progress.getAdapter().getItemCount());
@@ -305,6 +313,17 @@
         see("已卸货", "order_statu");
     }
 
+    /** 进行中's own list: the other pages' lists have the same id and list these orders too. */
+    private RecyclerView progressList() {
+        RecyclerView progress = null;
+        for (Fragment tab : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+            // The orders tab nests its status pages as child fragments, so the progress list is
+            // found one fragment level down.
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) if (page instanceof OrdersProgressFragment) progress = page.getView().findViewById(R.id.order_list);
+        }
+        return progress;
+    }
+
     private String server(String command) {
         return Driver.backend.command(command);
     }
